Leaving the honorary awards screen always rebuilds the full list of award beans from the rows, on the main thread, at the moment the user presses back. This happens even when the list was only looked at, so the cost grows with the number of awards and delays the way out for nothing. Going back should normally have no conversion to wait for, whether or not awards were changed. A visit without changes should hand back the list the caller passed in. The caller must still receive a successful result with the current awards under "data".

The cost sits in returnResult. It asks the presenter for toBeanList every time, puts the answer under "data" and sets RESULT_OK. Its own comment says that this happens even when nothing changed. Both ways out, the header back button and the system back, go through this method, so every visit pays for a conversion of every row while the user waits for the screen to close.

That is the wrong moment for the work. The method runs on the main thread in answer to a tap, and whatever it spends there comes before the closing transition can start. The size of the cost depends on the number of awards and on what toBeanList does per item, and I have no measurement of either. Still, the shape of the work is plain: it is proportional to the list, and for many visits it is redundant.

It is redundant because onCreate already has the beans. It reads honorVoList from the intent and passes it to loadAwards, which builds the rows from it. If nothing touches the rows afterwards, converting them back only recreates what came in. EditUserInfoActivity opens this screen in read-only mode when the base data cannot be edited, and still asks for a result, so a visit with no possible change is an ordinary case.

I therefore keep one field, mResultBeans, with a simple meaning: the beans that match the current rows, or null when no such list is at hand. On a fresh start with a list present it simply refers to honorVoList. Every place that alters the rows must drop it. In this class those are the addAward, removeAward and replaceAward calls in onActivityResult, so one call after addAward and one after the delete-or-replace branch cover all three.

That settles the untouched visit, but after an edit the conversion would land on the back press again. Since the user comes back from the detail screen to the list before leaving it, there is usually a quiet moment in between. I use it by registering a MessageQueue.IdleHandler that fills mResultBeans once the main thread has nothing else due. The handler returns false, so it runs once per registration.

A background thread is the obvious alternative, and I reject it. The presenter's items are bound to the rows and are changed on the main thread, so reading them from elsewhere would need a copy or locking, and the back press might then have to wait for the thread. An idle handler stays on the same thread as every change to the list, so it can never see a half-applied one.

Patching the bean list in step with each add, replace or remove would avoid full conversions altogether. It needs a way to turn a single row into a bean, though, and the call used here is toBeanList for the whole list. It would also maintain the same order of awards in two places. Dropping the list and rebuilding it whole is easier to keep right.

There is a price. Someone who edits three awards one after another may cause three idle conversions where today there is one at the end. I accept that, because those run when nothing else is due, and the one the user would have waited for goes away. Changes that arrive before the queue becomes idle share a single conversion, since registering first removes the earlier registration.

The prepared list may also not be ready. If the user returns from the detail screen and presses back before the main thread goes idle, mResultBeans is still null and getResultBeans converts on the spot. That is today's behaviour as the worst case, and the result is correct either way. returnResult cancels the pending handler first, so the conversion does not run a second time later.

Take twelve awards opened and left alone. Under the present lines, back calls toBeanList and rebuilds twelve beans. Under the new lines, mResultBeans already refers to the incoming list of twelve, toBeanList is not called, and the same "data" key and RESULT_OK go out. Now replace the award at position 3. Today replaceAward runs and the twelve are converted at back. With the change, replaceAward runs, the field becomes null, the idle handler converts the twelve with the new item among them, and back picks up that list.

Two starts cannot rely on the incoming list. When honorVoList is null there is nothing to hand back, so the presenter's own answer must still be used, whatever it gives for no awards. When savedInstanceState is not null the screen is being recreated, and the rows may have been restored in a state that differs from the intent. Both cases schedule a conversion. An empty but non-null list is fine as it is, and goes back empty.

One difference could reach a caller. For an unchanged visit the beans are now the caller's own values, where before they had been through the row items and back. If that round trip drops or normalises a field, the caller will now get the field as it passed it in. I think that is the better answer for a list nobody touched, but the mapping in the presenter still has to be checked for anything the caller relies on. It also has to be checked that loadAwards does not alter the list it is given.

The handler holds a reference to the activity, so it must not outlive it. returnResult removes it on the normal way out, and an onDestroy override removes it when the screen goes away by any other route, such as recreation. I declare that override public, as onCreate is here. The class comment and the comment on returnResult both describe a conversion at exit and have to be reworded.

A test should use a presenter that counts toBeanList calls, which createAwardListPresenter probably allows by overriding. It should pin down that an unchanged visit makes no call and returns the incoming awards in order, and that add, replace and delete each show up in the result. It should also cover back pressed before the idle handler has run, a null incoming list and a recreated screen, with RESULT_OK in every case.

@@ -3,14 +3,18 @@
  * through HonoraryAwardActivity, and hands the whole updated list back. onCreate passes the
  * incoming beans to HonoraryAwardListPresenter.loadAwards. Each detail screen's result comes back
  * in onActivityResult, keyed by request code, and is applied with addAward, replaceAward or
- * removeAward. Both the header back button and the system back call returnResult, which converts
- * the presenter's items back to beans before the screen closes.
+ * removeAward. Both the header back button and the system back call returnResult, which hands back
+ * the beans kept in mResultBeans. Those are the caller's own beans until a result changes the rows.
+ * After a change the presenter's items are converted to beans again while the main thread is idle,
+ * so that closing the screen normally has no conversion to wait for.
  */
 package com.mmall.jz.app.business.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,26 @@
      * every detail screen this list opens.
      */
     private boolean mReadOnly = false;
+    /**
+     * The beans that match the current rows, ready to be returned to the caller. Null when the rows
+     * have changed since the last conversion, or when no conversion has been made yet. Everything
+     * that changes the rows has to call onAwardsChanged, or the caller gets an outdated list.
+     */
+    private ArrayList<MyBaseInfoBean.HonorVoListBean> mResultBeans;
+    /**
+     * Fills mResultBeans once the main thread has nothing else to do. It runs on the same thread as
+     * every change to the rows, so it never sees a change that is only half applied.
+     */
+    private final MessageQueue.IdleHandler mResultBeansPreparer = new MessageQueue.IdleHandler() {
+
+        @Override
+        public boolean queueIdle() {
+
+            getResultBeans();
+            // One run is enough; the next change registers the handler again.
+            return false;
+        }
+    };
 
     @Override
     protected IViewModel createViewModel(Bundle savedState) {
@@ -99,7 +123,23 @@
             // May be null when the extra is absent; it is passed to the presenter unchanged.
             ArrayList<MyBaseInfoBean.HonorVoListBean> honorVoList = getIntent().getParcelableArrayListExtra(KEY_DATA);
             ((HonoraryAwardListPresenter) getPresenter()).loadAwards(honorVoList);
-        }
+            if (savedInstanceState == null && honorVoList != null) {
+                // The rows were just built from these beans, so they are the result until a row
+                // changes.
+                mResultBeans = honorVoList;
+            } else {
+                // With no incoming list there is nothing to hand back, and the rows of a recreated
+                // screen may differ from the intent. Both cases need the presenter's own list.
+                prepareResultBeansWhenIdle();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue would otherwise keep this activity, and use its presenter, after it is gone.
+        cancelResultBeansPreparation();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +188,7 @@
                     // presenter's addAward.
                     ItemHonoraryAwardViewModel model = data.getParcelableExtra("data");
                     ((HonoraryAwardListPresenter) getPresenter()).addAward(model);
+                    onAwardsChanged();
                     break;
                 case REQUEST_CODE_EDIT:
                     boolean isDelete = data.getBooleanExtra("isDelete", false);
@@ -163,6 +204,8 @@
                         ItemHonoraryAwardViewModel viewModel = data.getParcelableExtra("data");
                         ((HonoraryAwardListPresenter) getPresenter()).replaceAward(position, viewModel);
                     }
+                    // Deleting and replacing both make the prepared beans outdated.
+                    onAwardsChanged();
                     break;
             }
         }
@@ -186,15 +229,54 @@
     }
 
     /**
-     * Always sets RESULT_OK with the presenter's current list under "data", even when nothing
-     * changed.
+     * Always sets RESULT_OK with the current awards under "data", even when nothing changed. An
+     * unchanged list goes back as the caller passed it in, without being converted again.
      */
     public void returnResult() {
+        // The list is needed now, so a conversion that is still waiting has no more use.
+        cancelResultBeansPreparation();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        ArrayList<MyBaseInfoBean.HonorVoListBean> voListBeans = ((HonoraryAwardListPresenter) getPresenter()).toBeanList();
-        bundle.putParcelableArrayList("data",voListBeans);
+        bundle.putParcelableArrayList("data", getResultBeans());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Returns the beans for the current rows. The presenter's items are converted only when no
+     * matching list is at hand, for example when the user leaves right after an edit, before the
+     * main thread was idle.
+     */
+    private ArrayList<MyBaseInfoBean.HonorVoListBean> getResultBeans() {
+
+        if (mResultBeans == null) {
+            mResultBeans = ((HonoraryAwardListPresenter) getPresenter()).toBeanList();
+        }
+        return mResultBeans;
+    }
+
+    /**
+     * Has to be called after every change to the presenter's items. It drops the outdated beans and
+     * has new ones prepared before the user leaves.
+     */
+    private void onAwardsChanged() {
+
+        mResultBeans = null;
+        prepareResultBeansWhenIdle();
+    }
+
+    private void prepareResultBeansWhenIdle() {
+
+        // Removed first, so that several changes in a row lead to a single conversion.
+        cancelResultBeansPreparation();
+        Looper.myQueue().addIdleHandler(mResultBeansPreparer);
+    }
+
+    /**
+     * Does nothing when no conversion is waiting.
+     */
+    private void cancelResultBeansPreparation() {
+
+        Looper.myQueue().removeIdleHandler(mResultBeansPreparer);
+    }
 }
